Several buttons in the app's dialogs can crash the app or fail without a word when nothing on the device can open what they launch. Tapping the single-app promo opens its link with a bare intent and no error handling. The social page and group buttons retry a launch outside any handler. The Settings and share-text buttons start activities unguarded. A failed APK share just closes the dialog. Every launch from these dialogs should behave the same way: try the best target, fall back sensibly, and tell the user briefly when nothing can handle it.

Each dialog here is a small launcher. It shows a few choices, and most of them end in a context.startActivity call for the store, a web link, the social app, the share chooser or the system Settings screen. Each site handles failure its own way, and I want them to agree.

In showExitPromoList the two selection paths each copy the same block. It calls PromoHelper.openInPlayStore and, when that returns false, parses the link and starts an ACTION_VIEW intent with NEW_TASK and CLEAR_TASK. All of it sits in a try whose catch is empty. So when nothing can open the link, the dialog is already gone and the user gets no feedback. In showAppPromoDialog the promo listener skips the store attempt and calls context.startActivity with no try at all. The surrounding try only covers wiring the listener, not running it. An empty or unresolvable link there throws ActivityNotFoundException inside a click handler, and that ends the process. For example, a promo whose link is "" gets Uri.parse(""), and no activity matches an empty VIEW intent, so today the app crashes right after the callback has received "".

showFacebookDialog has the same fault in a subtler form. Each button tries the social app when its versionCode is at least 3002850, and otherwise starts PromoHelper's page or group intent. The catch block then starts that same fallback intent again with no protection. Take a device without the social app whose fallback intent cannot resolve. getPackageInfo throws NameNotFoundException, the catch runs startActivity(fallback), that throws, and the app dies. The whole page-versus-group logic is also written twice with only the URL and the fallback getter changed.

The share dialog has its own gaps. The APK button builds a file URI from applicationInfo.sourceDir and sends it through a chooser. On newer platform levels that kind of URI is often refused when the intent is started, and a null packageInfo gives a NullPointerException. Both land in an empty catch, so the dialog closes and nothing visible happens. The text button starts its chooser unguarded. showNeedInternetDialog starts Settings.ACTION_SETTINGS unguarded too. That one rarely fails, but it should follow the same rule as everything else.

The root cause is that there is no single idea of "launch this, and here is what happens if it fails". Every method re-derives it, and each one has drifted. So I am replacing the scattered launch code with a small set of private helpers at the bottom of the class, and routing every launch in the file through them.

The lowest helper, tryStart, calls startActivity inside a try and reports success as a boolean, without touching the UI. On top of it, startOrTell shows a short toast through PromoHelper.showCustomToast when tryStart fails. It uses the same LENGTH_SHORT and CENTER_VERTICAL arguments the subscribe form already uses, so failures look like the file's other notices. The toast is wrapped in its own try, so an error report can never cause a new crash. The messages are private constants at the top of the class. They are hardcoded English, like the existing "Share Apk To" and "BUY NOW!!!" literals, because this work is confined to this class and adds no resources.

openPromoLink carries the store-then-view order that the exit list already uses. An empty or null link goes straight to the toast. Otherwise openInPlayStore is tried inside a try, so a throw there is treated like a false return rather than abandoning the launch. After that the VIEW intent is built with the same NEW_TASK and CLEAR_TASK flags and passed to startOrTell. A thin openPromoItem casts the adapter item to PromoItem and pulls the link. A bad item therefore becomes a null link and a toast instead of a silent ClassCastException. Both exit-list listeners shrink to fetching the item, guarding getItem in case the position is stale, and calling openPromoItem. The comment about the two paths stays true.

The single-app promo listener now calls openPromoLink too. That is a deliberate change a caller can notice: this dialog used to open the raw link directly, and now it tries the store first like the list does. I think that is what the list's behaviour suggests the author wanted. The order of callback.accept("") before the launch, and its comment, stay as they are. MainActivity passes a promo picked from ActivityTracker.promoItems and only reacts through its ArgsConsumer, so its contract does not change. It still gets "", "no" or "yes" exactly as before. The method's doc comment is updated to say the link goes to the store first.

For the social buttons, one openSocialLink helper takes the web URL and a flag for group versus page. It tries the faceweb-modal deep link when the installed app is new enough. It then builds and tries PromoHelper's page or group intent inside a try, because the getter itself might throw. As a last step it opens the plain web URL through startOrTell. The two onClick bodies reduce to building the URL exactly as now and calling the helper, and dismiss stays after the attempt, so the method comment stays accurate. I considered keeping the two inline blocks and only guarding the second startActivity. That would still leave two copies of the chain to keep in step, and a page-only web fallback would then have to be written twice.

With the new chain, the crash case above behaves differently. getPackageInfo throws and the first try ends. The fallback intent is obtained and fails to start quietly, and then the page's https URL opens in whatever browser exists. Only if that also fails does the user see "No app found to open this link". On a device where the app is new enough and resolves fb:// links, the first tryStart succeeds and we return, the same outcome as today.

In the share dialog, the APK catch now reports failure with a toast before the dialog closes, and its comment is rewritten to match. The text chooser goes through startOrTell. The clipboard copy and its custom toast before it are untouched, so a user who cannot share still has the text copied. In the internet notice, the Settings launch goes through startOrTell, and the comment still says it opens the general Settings screen.

Edge cases: showCustomToast gets the same context the dialog used, which for these callers is an Activity or getActivity(). In the promo dialog the callback runs before the launch, and if MainActivity finishes itself on "" the toast is probably still shown, because the activity is not destroyed yet. I have to check that PromoHelper.showCustomToast tolerates a finishing activity; the try around it at least keeps the app alive either way. tryStart also returns false for a null context or intent, though that cannot cover getActivity() returning null, since new Dialog(context) would already fail before any button exists. Callers need no changes. Every public signature, every callback string and every guard on isFinishing stays as it is.

A test should pin down a few things. With an empty link in showAppPromoDialog, a tap delivers "" to the callback, starts no activity and shows the link toast, without throwing. With a resolvable http link and a store helper that returns false, one VIEW intent with NEW_TASK and CLEAR_TASK is started. For the page button, with no package installed and a fallback intent nothing resolves, the next started intent is a VIEW of the https page URL. For the APK button, a chooser start that throws leaves the dialog dismissed and the share toast visible.

@@ -5,7 +5,9 @@
  * Activity is finishing, create a titleless Dialog, inflate its layout, wire the button listeners,
  * then set the content view and show it. Choices go back through the caller's callback as short
  * strings such as "yes", "no" or "rate", or as values. Calls share no state except the promo list
- * read from ActivityTracker and the PromoHelper helpers.
+ * read from ActivityTracker and the PromoHelper helpers. Every launch a dialog makes (store,
+ * link, social app, share chooser, Settings) goes through the private launch helpers at the end of
+ * the class, so a target nothing can handle gives a short toast instead of a crash or silence.
  */
 package studio.solnelix.utils;
 
@@ -46,6 +48,11 @@
 
 public class Dialogs {
 
+    // Short notices shown when a launch from one of these dialogs finds nothing to handle it.
+    private static final String LINK_FAILED_MSG = "No app found to open this link";
+    private static final String SHARE_FAILED_MSG = "Could not share right now";
+    private static final String SETTINGS_FAILED_MSG = "Could not open Settings";
+
     /**
      * Shows the exit prompt over the shared ActivityTracker.promoItems list and reports "yes" only
      * when exit is confirmed; cancel, back or an outside touch close it without calling back.
@@ -77,22 +84,14 @@
             @Override
             public void onItemClick(int position) {
                 dialog.dismiss();
+                // The store app is tried first, then the raw link in a new, cleared task; a bad
+                // item or a link nothing can open shows a short toast after the dialog closes.
+                Object selectedItem = null;
                 try {
-                    PromoItem selectedItem = (PromoItem) adapter.getItem(position);
-                    // Tries the store app first; only when that helper returns false is the raw
-                    // link opened with a generic VIEW intent in a new, cleared task, and any
-                    // failure (bad item, no handler) is swallowed after the dialog has already
-                    // closed.
-                    if (!PromoHelper.openInPlayStore(context, selectedItem.getLink())) {
-                        Uri uri = Uri.parse(selectedItem
-                                .getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
+                    selectedItem = adapter.getItem(position);
                 } catch (Exception ignored) {
                 }
+                openPromoItem(context, selectedItem);
             }
         });
         // This path reads the item through the parent's adapter rather than the captured one, then
@@ -101,18 +100,12 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 dialog.dismiss();
+                Object selectedItem = null;
                 try {
-                    PromoItem selectedItem = (PromoItem) parent.getAdapter().getItem(position);
-                    if (!PromoHelper.openInPlayStore(context, selectedItem.getLink())) {
-                        Uri uri = Uri.parse(selectedItem
-                                .getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
+                    selectedItem = parent.getAdapter().getItem(position);
                 } catch (Exception ignored) {
                 }
+                openPromoItem(context, selectedItem);
             }
         });
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +252,8 @@
                     }
 
                     // A file URI to the APK is attached as the stream; any exception here or in
-                    // startActivity is caught by the outer handler, and the dialog still closes
-                    // below.
+                    // startActivity is caught by the outer handler, which tells the user the share
+                    // failed, and the dialog still closes below.
                     Uri packageURI = Uri.fromFile(new File(packageInfo.applicationInfo.sourceDir));
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -270,6 +263,7 @@
                     sendIntent.setType("*/*");
                     context.startActivity(Intent.createChooser(sendIntent, "Share Apk To"));
                 } catch (Exception e) {
+                    showLaunchFailure(context, SHARE_FAILED_MSG);
                 }
                 dialog.dismiss();
             }
@@ -304,8 +298,10 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                context.startActivity(Intent.createChooser(sendIntent,
-                        context.getResources().getString(R.string.share_bntext)));
+                // The text has already been copied above, so a failed chooser still leaves the
+                // user something to paste.
+                startOrTell(context, Intent.createChooser(sendIntent,
+                        context.getResources().getString(R.string.share_bntext)), SHARE_FAILED_MSG);
                 dialog.dismiss();
             }
         });
@@ -322,8 +318,9 @@
 
     /**
      * Shows one promoted app with its icon, name, description and download label. Tapping any of
-     * these or the promote area reports "" and opens the app's link, cancel reports "no", and exit
-     * reports "yes".
+     * these or the promote area reports "" and opens the app's link, in the store app first when
+     * possible, cancel reports "no", and exit reports "yes". A link nothing can open shows a short
+     * toast instead of failing.
      */
     public static void showAppPromoDialog(final Context context, final PromoItem promo, final ArgsConsumer<String> callback) {
         try {
@@ -406,12 +403,7 @@
                     dialog.dismiss();
                     if (callback != null)
                         callback.accept("");
-                    Uri uri = Uri.parse(promo.getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is needed when context is not an Activity; CLEAR_TASK clears that
-                    // task before the target starts.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    openPromoLink(context, promo.getLink());
                 }
             };
 
@@ -531,8 +523,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens the general Settings screen, not a specific network page.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Opens the general Settings screen, not a specific network page; if nothing can
+                // show it the user gets a short toast.
+                startOrTell(context, new Intent(Settings.ACTION_SETTINGS), SETTINGS_FAILED_MSG);
             }
         });
         dialog.setContentView(v1);
@@ -561,20 +554,7 @@
             @Override
             public void onClick(View v) {
                 String FACEBOOK_URL = "https://www.facebook.com/" + context.getString(R.string.fb_pageid);
-
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    if (info.versionCode >= 3002850) {
-                        String facebookUrl = "fb://facewebmodal/f?href=" + FACEBOOK_URL;
-                        Uri uri = Uri.parse(facebookUrl);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else {
-                        context.startActivity(PromoHelper.getFacebookPageIntent(context));
-                    }
-
-                } catch (Exception e) {
-                    context.startActivity(PromoHelper.getFacebookPageIntent(context));
-                }
+                openSocialLink(context, FACEBOOK_URL, false);
                 dialog.dismiss();
             }
         });
@@ -583,21 +563,9 @@
             @Override
             public void onClick(View v) {
                 // The group URL is the web group-link resource followed by the group id; the same
-                // version check and fallback order as the page button then apply.
+                // in-app attempt and fallback chain as the page button then apply.
                 String FACEBOOK_URL = context.getString(R.string.fbweb_grouplink) + context.getString(R.string.fb_groupid);
-
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    if (info.versionCode >= 3002850) {
-                        String facebookUrl = "fb://facewebmodal/f?href=" + FACEBOOK_URL;
-                        Uri uri = Uri.parse(facebookUrl);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else {
-                        context.startActivity(PromoHelper.getFacebookGroupIntent(context));
-                    }
-                } catch (Exception e) {
-                    context.startActivity(PromoHelper.getFacebookGroupIntent(context));
-                }
+                openSocialLink(context, FACEBOOK_URL, true);
                 dialog.dismiss();
             }
         });
@@ -612,4 +580,99 @@
         dialog.setContentView(v1);
         dialog.show();
     }
+
+    /**
+     * Opens the link of a promo list item; anything that is not a PromoItem is treated as having
+     * no link, which shows the failure toast.
+     */
+    private static boolean openPromoItem(final Context context, final Object item) {
+        String link = null;
+        try {
+            link = ((PromoItem) item).getLink();
+        } catch (Exception ignored) {
+        }
+        return openPromoLink(context, link);
+    }
+
+    /**
+     * Opens a promoted app's link: first through PromoHelper.openInPlayStore, then as a generic
+     * VIEW intent in a new, cleared task. NEW_TASK is needed when context is not an Activity;
+     * CLEAR_TASK clears that task before the target starts. Returns false, after a short toast,
+     * when the link is empty or nothing can open it.
+     */
+    private static boolean openPromoLink(final Context context, final String link) {
+        if (link == null || link.trim().length() == 0) {
+            showLaunchFailure(context, LINK_FAILED_MSG);
+            return false;
+        }
+        try {
+            if (PromoHelper.openInPlayStore(context, link))
+                return true;
+        } catch (Exception ignored) {
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return startOrTell(context, intent, LINK_FAILED_MSG);
+    }
+
+    /**
+     * Opens a page or group URL in the installed social app when its version understands the
+     * faceweb modal link, otherwise through PromoHelper's page or group intent, and finally as a
+     * plain web link. Only when every step fails does the user see a short toast.
+     */
+    private static void openSocialLink(final Context context, final String webUrl, final boolean group) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            if (info.versionCode >= 3002850
+                    && tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + webUrl))))
+                return;
+        } catch (Exception ignored) {
+        }
+        try {
+            Intent fallback = group ? PromoHelper.getFacebookGroupIntent(context)
+                    : PromoHelper.getFacebookPageIntent(context);
+            if (fallback != null && tryStart(context, fallback))
+                return;
+        } catch (Exception ignored) {
+        }
+        startOrTell(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), LINK_FAILED_MSG);
+    }
+
+    /**
+     * Starts the intent and reports whether it started; failures are swallowed here so that the
+     * caller can decide whether to try something else or tell the user.
+     */
+    private static boolean tryStart(final Context context, final Intent intent) {
+        if (context == null || intent == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the given message as a short toast when nothing can handle it.
+     */
+    private static boolean startOrTell(final Context context, final Intent intent, final String message) {
+        if (tryStart(context, intent))
+            return true;
+        showLaunchFailure(context, message);
+        return false;
+    }
+
+    /**
+     * Shows a launch failure with the same toast style the subscribe form uses; a failure to show
+     * the toast itself is ignored so that reporting an error can never crash the app.
+     */
+    private static void showLaunchFailure(final Context context, final String message) {
+        if (context == null)
+            return;
+        try {
+            PromoHelper.showCustomToast(context, message, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+        } catch (Exception ignored) {
+        }
+    }
 }
